Beams only look and hit right when they are exactly five lines thick and not aimed between 0 and 90 degrees. The vertical and diagonal drawing hard-codes a two-pixel half-width, so a seven-line beam (thickness 7 is already requested) is drawn lopsided, with duplicated lines on diagonals. For angles between 0 and 90 the lines meant for one side are pushed along the beam instead of beside it. The diagonal hit box covers only one edge of the beam. A one-line beam throws a division by zero when it picks its colour. Any thickness and any angle should render a centred beam whose hit box matches it.

The drawing loop in drawline spreads i_maxline parallel lines around an axis, but the spread is written for five lines. On the vertical branches every line is drawn at x - 2 + i. On the diagonal branch each line is pushed Math.abs(2 - i) % 3 pixels along i_tempangle. The perpendicular is chosen by i < 2 and i > 2, and i == 2 simply keeps whatever angle the previous line left. All of this is right for five lines and wrong for any other count, yet setheight accepts any value. One caller already builds a beam with an arbitrary aim angle and a height of 7.

Here is what seven lines give today. On the 90 and 270 branches the lines land on x-2 through x+4, so the beam sits one pixel to the right of its origin. The hit box runs from x-2 to x+5. On a diagonal, i = 5 gives |2-5|%3 = 0 and i = 6 gives 1. Those two lines repeat the axis line and the first line on the angle+90 side. The result is a five-pixel beam with two hidden duplicates, not a seven-pixel one.

The second problem is the perpendicular for the lower lines, ((90 - angle >= 0) ? (90 - angle) : (angle - 90)). When angle is above 90 this is angle - 90, which is correct. When angle is below 90 it is 90 - angle, which is angle - 90 reflected across the x axis. It has the same cosine but the opposite sine. At angle 45 it comes out as 45, so lines 0 and 1 are shifted along the beam itself rather than beside it. The beam ends up two pixels narrower on one side and smeared lengthwise. At angle 30 it gives 60 where 300 is meant.

The diagonal hit box has the same kind of flaw. It takes the two endpoints of a single line offset 2 along the leftover i_tempangle. That is the edge line on the angle+90 side when the last drawn line was i = 4, or angle 0 if nothing has been drawn yet. The box therefore covers one edge of the beam and misses the other. For a beam at 135 degrees, the box holds the endpoints displaced two pixels toward 225, and nothing on the 45 side counts as a hit.

The last problem is the colour. The gradient divides by i_maxline / 2. For a single line that is 0, and setcolor computes c_r * i / 0. With no special case, setheight(1) makes the first drawline call throw ArithmeticException.

I want one rule for where a line sits, used by both the drawing and the hit box. Line i gets a signed offset of i - i_maxline / 2. Five lines get -2..2, exactly what x - 2 + i gives today. Seven lines get -3..3, and four get -2..1. A negative offset goes along angle + 270, which is angle - 90. A positive or zero offset goes along angle + 90. The distance passed to Triangle is always the absolute offset. This keeps the current sign conventions: angle + 90 for the upper lines matches today, and angle - 90 matches the old formula whenever angle is above 90. I keep the distance non-negative because passing a negative length to Triangle.cos might round differently from the mirrored angle. I fold the sums into 0..359 because angle + 90 and angle + 270 can exceed 359. The code already passes angle + 90 unfolded, so Triangle probably copes with that. Folding costs nothing and does not rely on it.

A different approach would be to keep the five-line literals and add a special case for seven. That only moves the limit, and the diagonal duplicate-line bug would come back at the next thickness. A table of offsets per count is worse for the same reason. Computing the offset from i_maxline covers every count, and the fade logic already works that way: it strips lines while i > disappear and i < i_maxline - 1 - disappear and stops at (i_maxline - 1) / 2. The gradient also mirrors by i_maxline - 1 - i, so once the geometry follows the same indices, everything in the loop depends on the count the same way.

The horizontal branches (angle 0 and 180) stay as they are. They stack the lines downward from y, and their box runs from y to y + i_maxline. This is consistent for any count, and callers that fire sideways already position the beam for that layout. Centring them would move those beams without any request to do so. So the task is about the vertical and diagonal beams, which already claim to be centred on x but are centred only for five lines.

For the diagonal hit box, the beam is a parallelogram. Its four corners are the near end (radius r) and the far end (radius r + length), each shifted i_maxline / 2 pixels toward angle - 90 and i_maxline - 1 - i_maxline / 2 pixels toward angle + 90. Those are the outermost offsets the loop draws. The box is the min and max over those four points. As before, x subtracts i_mapmovex and y uses no map offset. That inconsistency is older than this work, and collision code probably depends on it, so I leave it alone. I clamp both extents at zero so a zero or negative height never asks Triangle for a negative distance. The vertical boxes take their left edge from the offset of line 0, x - i_maxline / 2, and their right edge from left + i_maxline. For five lines that is the current x - 2 and x + 3.

The box no longer reads i_tempangle, so it no longer depends on which lines happened to draw last or on fading. The field stays, since other code in the package might read it. The loop now sets it to the side angle of the line being drawn, and its comment says the box does not use it any more. The box still covers the full thickness while the beam fades. The axis boxes already do that today.

For the single-line case, when i_maxline / 2 is 0 the only line is the centre. I set it straight to c1 with Graphics.setColor and never call the dividing helper. Every other count keeps the existing gradient, including the even counts whose middle never quite reaches c1. Changing those colours is not part of this task.

Here are four examples of the new behaviour. At angle 90 with five lines, lines land on x-2..x+2 and the box is x-2..x+3, the same as today. At angle 90 with seven lines, lines land on x-3..x+3 and the box is x-3..x+4, down from x-2..x+4 and x-2..x+5. At angle 45 with five lines, lines 0 and 1 now move 2 and 1 pixels toward 315 instead of 45, and the box spans the corners on both the 315 and 135 sides. At angle 135 with five lines the drawn pixels do not change, since 135 + 270 folds to 45, which is what 135 - 90 gave. The box grows to take in the 45-side edge.

Tests should check these points. The vertical line positions and box for five lines must match the old values exactly. Seven lines must be symmetric around x on the vertical branches and produce seven distinct offsets on a diagonal. At angles 30 and 45, the lower lines must sit on the angle - 90 side. The diagonal box must contain both edge lines at both ends and must not change across a call that only fades. setheight(1) must draw without throwing. The horizontal branches must keep their current lines and box.

@@ -5,6 +5,11 @@
  * losing lines from the edges inward until b_exist is cleared. The full constructor sets up auto
  * mode. The no-argument constructor leaves b_auto false, so the length changes only through
  * setlenght and setinit.
+ *
+ * Off the horizontal axis the lines are centred on the beam axis for any thickness: line i sits
+ * i - i_maxline/2 pixels from the axis, negative offsets toward angle-90 and the others toward
+ * angle+90. The hit box is built from the same offsets, so it covers the beam as drawn. Beams at
+ * angle 0 or 180 keep stacking their lines downward from y.
  */
 package ixvadex;
 
@@ -36,13 +41,15 @@
      */
     short[][] i_atkrect;
     /**
-     * Perpendicular angle used to spread the parallel lines. It keeps its value between lines and
-     * between calls, and the diagonal hit box uses whatever value the last drawn line left.
+     * Perpendicular angle, folded into 0..359, on the side of the axis where the line being drawn
+     * lies. It keeps the value of the last drawn line between calls; the hit box no longer reads
+     * it and computes both sides itself.
      */
     int i_tempangle;
     /**
      * Number of parallel lines, which is the beam thickness. It also sets the gradient span and
-     * how many fade steps run before removal.
+     * how many fade steps run before removal. Any positive count is drawn centred: five lines sit
+     * at offsets -2..2, seven at -3..3 and four at -2..1.
      */
     int i_maxline;
     boolean b_over;
@@ -112,6 +119,37 @@
         this.i_maxline = a;
     }
 
+    /**
+     * Returns the angle folded into 0..359, so that the perpendicular angles handed to Triangle
+     * stay in range whatever the beam angle is.
+     */
+    private static int normangle(final int a) {
+        int t = a % 360;
+        if (t < 0) {
+            t += 360;
+        }
+        return t;
+    }
+
+    /**
+     * Signed distance in pixels of line i from the beam axis. Lines are one pixel apart and
+     * centred on the axis, with the extra line of an even count on the negative side.
+     */
+    int lineoffset(final int i) {
+        return i - this.i_maxline / 2;
+    }
+
+    /**
+     * Perpendicular angle on the side of the axis where line i lies: angle-90 for negative
+     * offsets and angle+90 otherwise, so the distance passed to Triangle is never negative.
+     */
+    int sideangle(final int i) {
+        if (this.lineoffset(i) < 0) {
+            return normangle(this.angle + 270);
+        }
+        return normangle(this.angle + 90);
+    }
+
     public void setcolor(final int _c1, final int _c2) {
         this.c1 = _c1;
         this.c2 = _c2;
@@ -173,35 +211,39 @@
                     if (!this.b_over || (this.b_over && i > this.disappear && i < this.i_maxline - 1 - this.disappear)) {
                         // Lines below the middle ramp from c2 at the edge toward c1, and the upper
                         // half mirrors the index. With 5 lines the colours run c2, midpoint, c1,
-                        // midpoint, c2.
-                        if (i < this.i_maxline / 2) {
-                            this.setcolor(g, i, 0, this.i_maxline / 2, this.c2, this.c1, 0);
+                        // midpoint, c2. A single line has no span to ramp over and is drawn in c1.
+                        final int span = this.i_maxline / 2;
+                        if (span <= 0) {
+                            g.setColor(this.c1);
+                        }
+                        else if (i < span) {
+                            this.setcolor(g, i, 0, span, this.c2, this.c1, 0);
                         }
                         else {
-                            this.setcolor(g, this.i_maxline - 1 - i, 0, this.i_maxline / 2, this.c2, this.c1, 0);
-                        }
-                        if (i < 2) {
-                            this.i_tempangle = ((90 - this.angle >= 0) ? (90 - this.angle) : (this.angle - 90));
-                        }
-                        else if (i > 2) {
-                            this.i_tempangle = this.angle + 90;
-                        }
-                        // For diagonal angles, each line is offset by |2-i|%3 along i_tempangle
-                        // and runs from radius r to r+length along angle. The four axis angles use
-                        // plain one-pixel shifts instead.
+                            this.setcolor(g, this.i_maxline - 1 - i, 0, span, this.c2, this.c1, 0);
+                        }
+                        this.i_tempangle = this.sideangle(i);
+                        // For diagonal angles, each line is offset by |i - i_maxline/2| along
+                        // i_tempangle and runs from radius r to r+length along angle. The four
+                        // axis angles use plain one-pixel shifts instead.
                         if (this.angle != 180 && this.angle != 0) {
                             if (this.angle != 90 && this.angle != 270) {
-                                g.drawLine(this.x + i_mapmovex + Triangle.cos(this.i_tempangle, Math.abs(2 - i) % 3) + Triangle.cos(this.angle, this.r + this.length), this.y + i_mapmovey + Triangle.sin(this.i_tempangle, Math.abs(2 - i) % 3) + Triangle.sin(this.angle, this.r + this.length), this.x + i_mapmovex + Triangle.cos(this.i_tempangle, Math.abs(2 - i) % 3) + Triangle.cos(this.angle, this.r), this.y + i_mapmovey + Triangle.sin(this.i_tempangle, Math.abs(2 - i) % 3) + Triangle.sin(this.angle, this.r));
+                                final int off = Math.abs(this.lineoffset(i));
+                                final int ox = this.x + i_mapmovex + Triangle.cos(this.i_tempangle, off);
+                                final int oy = this.y + i_mapmovey + Triangle.sin(this.i_tempangle, off);
+                                g.drawLine(ox + Triangle.cos(this.angle, this.r + this.length), oy + Triangle.sin(this.angle, this.r + this.length), ox + Triangle.cos(this.angle, this.r), oy + Triangle.sin(this.angle, this.r));
                             }
                             else if (this.angle == 90) {
                                 // At angle 90 the beam runs downward from y+r; the lines sit one
-                                // pixel apart, from x-2 to x+2 for five lines.
-                                g.drawLine(this.x - 2 + i + i_mapmovex, this.y + this.r + this.length + i_mapmovey, this.x + i_mapmovex - 2 + i, this.y + i_mapmovey + this.r);
+                                // pixel apart and centred on x, from x-2 to x+2 for five lines.
+                                final int lx = this.x + i_mapmovex + this.lineoffset(i);
+                                g.drawLine(lx, this.y + this.r + this.length + i_mapmovey, lx, this.y + i_mapmovey + this.r);
                             }
                             else {
                                 // Any angle reaching this branch is 270, so the beam runs upward,
-                                // ending at y+r.
-                                g.drawLine(this.x - 2 + i + i_mapmovex, this.y + this.r - this.length + i_mapmovey, this.x + i_mapmovex - 2 + i, this.y + i_mapmovey + this.r);
+                                // ending at y+r, with the lines centred on x as at angle 90.
+                                final int lx = this.x + i_mapmovex + this.lineoffset(i);
+                                g.drawLine(lx, this.y + this.r - this.length + i_mapmovey, lx, this.y + i_mapmovey + this.r);
                             }
                         }
                         else if (this.angle == 180) {
@@ -237,39 +279,54 @@
         if (this.b_exist) {
             if (this.angle != 180 && this.angle != 0) {
                 if (this.angle != 90 && this.angle != 270) {
-                    // For diagonal beams, the box is the min/max of the two endpoints of a line
-                    // offset 2 along the current i_tempangle.
-                    final int tempx1 = this.x - i_mapmovex + Triangle.cos(this.i_tempangle, 2) + Triangle.cos(this.angle, this.r + this.length);
-                    final int tempx2 = this.x - i_mapmovex + Triangle.cos(this.i_tempangle, Math.abs(2)) + Triangle.cos(this.angle, this.r);
-                    final int tempy1 = this.y + Triangle.sin(this.i_tempangle, 2) + Triangle.sin(this.angle, this.r + this.length);
-                    final int tempy2 = this.y + Triangle.sin(this.i_tempangle, Math.abs(2)) + Triangle.sin(this.angle, this.r);
-                    if (tempx1 > tempx2) {
-                        this.i_atkrect[0][0] = (short)tempx2;
-                        this.i_atkrect[0][2] = (short)tempx1;
+                    // For diagonal beams, the box is the min/max of the four corners of the beam:
+                    // both ends of the two outermost lines, one on each side of the axis. It does
+                    // not depend on i_tempangle, so it is the same whichever lines were drawn.
+                    final int lo = Math.max(0, this.i_maxline / 2);
+                    final int hi = Math.max(0, this.i_maxline - 1 - this.i_maxline / 2);
+                    final int lside = normangle(this.angle + 270);
+                    final int hside = normangle(this.angle + 90);
+                    final int farx = this.x - i_mapmovex + Triangle.cos(this.angle, this.r + this.length);
+                    final int fary = this.y + Triangle.sin(this.angle, this.r + this.length);
+                    final int nearx = this.x - i_mapmovex + Triangle.cos(this.angle, this.r);
+                    final int neary = this.y + Triangle.sin(this.angle, this.r);
+                    final int[] cornerx = { farx + Triangle.cos(lside, lo), farx + Triangle.cos(hside, hi), nearx + Triangle.cos(lside, lo), nearx + Triangle.cos(hside, hi) };
+                    final int[] cornery = { fary + Triangle.sin(lside, lo), fary + Triangle.sin(hside, hi), neary + Triangle.sin(lside, lo), neary + Triangle.sin(hside, hi) };
+                    int minx = cornerx[0];
+                    int maxx = cornerx[0];
+                    int miny = cornery[0];
+                    int maxy = cornery[0];
+                    for (int k = 1; k < 4; ++k) {
+                        if (cornerx[k] < minx) {
+                            minx = cornerx[k];
+                        }
+                        if (cornerx[k] > maxx) {
+                            maxx = cornerx[k];
+                        }
+                        if (cornery[k] < miny) {
+                            miny = cornery[k];
+                        }
+                        if (cornery[k] > maxy) {
+                            maxy = cornery[k];
+                        }
                     }
-                    else {
-                        this.i_atkrect[0][0] = (short)tempx1;
-                        this.i_atkrect[0][2] = (short)tempx2;
-                    }
-                    if (tempy1 > tempy2) {
-                        this.i_atkrect[0][1] = (short)tempy2;
-                        this.i_atkrect[0][3] = (short)tempy1;
-                    }
-                    else {
-                        this.i_atkrect[0][1] = (short)tempy1;
-                        this.i_atkrect[0][3] = (short)tempy2;
-                    }
+                    this.i_atkrect[0][0] = (short)minx;
+                    this.i_atkrect[0][1] = (short)miny;
+                    this.i_atkrect[0][2] = (short)maxx;
+                    this.i_atkrect[0][3] = (short)maxy;
                 }
                 else if (this.angle == 90) {
-                    this.i_atkrect[0][0] = (short)(this.x - 2 - i_mapmovex);
+                    // The box starts at the first line's offset and is i_maxline wide, matching
+                    // the centred lines: x-2 to x+3 for five lines, x-3 to x+4 for seven.
+                    this.i_atkrect[0][0] = (short)(this.x + this.lineoffset(0) - i_mapmovex);
                     this.i_atkrect[0][1] = (short)(this.y + this.r);
-                    this.i_atkrect[0][2] = (short)(this.x - 2 - i_mapmovex + this.i_maxline);
+                    this.i_atkrect[0][2] = (short)(this.x + this.lineoffset(0) - i_mapmovex + this.i_maxline);
                     this.i_atkrect[0][3] = (short)(this.y + this.r + this.length);
                 }
                 else {
-                    this.i_atkrect[0][0] = (short)(this.x - 2 - i_mapmovex);
+                    this.i_atkrect[0][0] = (short)(this.x + this.lineoffset(0) - i_mapmovex);
                     this.i_atkrect[0][1] = (short)(this.y + this.r - this.length);
-                    this.i_atkrect[0][2] = (short)(this.x - 2 - i_mapmovex + this.i_maxline);
+                    this.i_atkrect[0][2] = (short)(this.x + this.lineoffset(0) - i_mapmovex + this.i_maxline);
                     this.i_atkrect[0][3] = (short)(this.y + this.r);
                 }
             }
